On the edit sleep timer screen, tapping Done with no speaker chosen does nothing at all. The screen stays as it is and gives no hint that a speaker is missing, so the button looks broken.

Done should instead take the user to the speaker selection screen, the same one the speaker row opens, so that they can choose a speaker, come back and tap Done again. No timer should be sent in that case. Done with at least one speaker chosen, Cancel and the speaker row itself should behave as they do now.

The Done branch starts by testing whether owner.selectedDevices is null or has size 0, and if so it returns. Nothing is shown and nothing is opened before that return, so the tap has no visible effect. Refusing to go on is right, because there is no device to receive a delay. The trouble is that the refusal is silent, and the user is left to work out that the speaker row has to be visited first.

The cure is already in this listener. The branch for owner.speakerSelector builds a SpeakerSelectFragment, gives it the owner as its target, sets the edit_timer button text and adds it through FragmentNavigator. That is exactly where someone without a speaker needs to go, so Done can lead there when the list is null or empty. The four statements move into a private method, openSpeakerSelector, which both branches call, so the two routes cannot drift apart in target, button text or container.

I considered showing a message instead, but this would need a text asking for a speaker, and I would have to add a string and have it translated. It would also leave the user with one more tap to reach the same screen. Disabling the Done button until a speaker is chosen is another option, but that state belongs to the fragment, which would have to refresh it whenever the selection changes. Opening the selector keeps the whole change inside the click handling.

I do not want Done to save by itself once the selector returns. The selector hands its list to the target's setSelectedDevices, and that same route serves a user who merely opened the speaker row. Saving from there would need a flag to tell the two cases apart, and it would commit a delay the user may still want to adjust. Choosing a speaker, coming back and tapping Done again is predictable, so the comment in the branch says that a second tap is expected.

One edge case needs care. Cancel checks that getActivity is not null, because a tap can arrive after the fragment is detached. Today such a late tap on Done with no speaker is harmless, since it only returns. If it went straight to openSpeakerSelector, a null activity would reach FragmentNavigator.addFragment, which may well fail on it. I therefore check the activity in the Done branch before opening the selector, and return either way. I keep that check out of the shared method so that a tap on the speaker row runs the same statements in the same order as before.

Take selectedDevices as an empty list with the range bar at index 0. Under the present lines the size test is true, the method returns and the screen does not change. Under the new lines the same test is true, the activity is present, the selector opens with the edit_timer text, and the method returns before the range bar is read, so no delay is worked out or sent. A null list takes the same path, because the null comparison comes first in the condition.

Now take a list holding one device, again with the bar at index 0. The condition is false both before and after, so control passes to the code that reads the left index, where index 0 gives 600 seconds. The timer's own device can already be in the list when setTimer ran first, so an ordinary edit probably never meets the new path. It matters when the list was never filled or came back empty from the selector.

The fragment creates this listener with itself as the only argument, and that constructor keeps its form, so nothing has to change there. Two comments do need mending. The class description says that clicks are handled the same way as on the add screen, which probably stops being exact, and it should mention what Done does without a speaker. The comment above the size test should explain the new route. I still have to check on a device that the range bar keeps its position after a visit to the selector, though the speaker row raises the same question today.

A test should pin down that Done with a null list and with an empty list each opens one selector whose target is the owner, and sends no shutdown, broadcast or save task. It should also cover a detached fragment with no speaker, where Done must do nothing, and a list of one device, where Done must not open the selector. A last case should tap the speaker row and expect the same target, button text and container as the Done route gives.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks in the edit-sleep-timer fragment the same way the add screen does. Cancel pops
+ * Handles clicks in the edit-sleep-timer fragment much like the add screen does. Cancel pops
  * the back stack, and the speaker selector opens a SpeakerSelectFragment with the edit-timer
  * button text. Done sends the chosen delay to every selected device, broadcasts
  * "UPDATE_SLEEP_TIME", shows a wait message and queues EditSleepTimeSaveTask on the fragment's
- * handler. Each branch is chosen by comparing the clicked view with the owner's fields.
+ * handler. When no device is selected, done sends nothing and opens the same
+ * SpeakerSelectFragment instead. Each branch is chosen by comparing the clicked view with the
+ * owner's fields.
  */
 package com.galsaza.view.pagesmsccontent.creative.tools;
 
@@ -23,6 +25,19 @@
         owner = editsleeptimefragment;
     }
 
+    /**
+     * Opens the speaker selection screen for this timer. Used by the speaker selector itself and
+     * by done when no device is selected yet.
+     */
+    private void openSpeakerSelector() {
+        SpeakerSelectFragment speakerselectfragment = new SpeakerSelectFragment();
+        // The selector gets this fragment as its target, whose setSelectedDevices takes a
+        // device list.
+        speakerselectfragment.setTarget(owner);
+        speakerselectfragment.setButtonText(owner.appResources.getString(R.string.edit_timer));
+        FragmentNavigator.addFragment(owner.getActivity(), R.id.vfrag, speakerselectfragment, true);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == owner.cancelButton) {
@@ -32,9 +47,14 @@
                 fragmentactivity.getSupportFragmentManager().popBackStack();
         } else if (view == owner.doneButton) {
             // When setTimer ran first, selectedDevices already holds the timer's device, so done
-            // works without opening the speaker selector.
-            if (owner.selectedDevices == null || owner.selectedDevices.size() == 0)
+            // works without opening the speaker selector. With no device there is nothing to send
+            // the delay to, so done leads to the selector and the user taps done again afterwards.
+            if (owner.selectedDevices == null || owner.selectedDevices.size() == 0) {
+                // A late click on a detached fragment has no activity to open the selector in.
+                if (owner.getActivity() != null)
+                    openSpeakerSelector();
                 return;
+            }
             // Shutdown delay in seconds for the selected range bar position.
             int i = owner.rangeBar.getLeftIndex();
             // Index 0 gives 600 seconds and index 4 gives 5400; any other index leaves the delay
@@ -61,12 +81,7 @@
             // The task runs later on the handler's thread, after this click has returned.
             owner.handler.post(new EditSleepTimeSaveTask(owner));
         } else if (view == owner.speakerSelector) {
-            SpeakerSelectFragment speakerselectfragment = new SpeakerSelectFragment();
-            // The selector gets this fragment as its target, whose setSelectedDevices takes a
-            // device list.
-            speakerselectfragment.setTarget(owner);
-            speakerselectfragment.setButtonText(owner.appResources.getString(R.string.edit_timer));
-            FragmentNavigator.addFragment(owner.getActivity(), R.id.vfrag, speakerselectfragment, true);
+            openSpeakerSelector();
         }
     }
 
